A detail page always opens its list at the first row, and it does so again whenever its view is recreated. A caller that already knows which row matters cannot open the page there or move an open page to it, so the user has to scroll by hand.

Let a caller choose the row when creating a page, and ask for another row later, whether or not the page has a view yet. The latest requested row should survive recreation of the page. A negative row should be rejected with an IllegalArgumentException. Callers that give no row keep the first row.

The cause is the literal in onViewCreated: binding.sapaList.scrollToPosition(0) runs for every new view, and nothing feeds another value into it. newInstance takes only a DisplaySapaInfo, so a creator has no way to pass a row. The fragment also offers no function for moving the list once the page is open, and binding is private, so outside code cannot reach sapaList through it.

The row has two sources. One is the creator, which knows it up front, and the arguments Bundle that newInstance already fills is the right place for that value. The other is a request made later, while the page is alive, and that is state of the fragment and not part of how it was created. So I keep the current row in a startRow field, seed it from the arguments in onCreate, and write it to the saved state. I could instead have the later request overwrite the arguments Bundle, which needs less code, but then the arguments would stop describing how the page was created, and a fragment without arguments would need a Bundle made for it first. Putting the row into DisplaySapaInfo would mix a display request into the data being shown.

The order of the sources in onCreate matters. A pager may hand out a fragment before it reaches onCreate, so showRow can run first, and seeding must not overwrite that request. This is why startRow is nullable and starts as null: onCreate keeps a value that is already there, then tries savedInstanceState, then the arguments, and finally 0. The saved state has to come before the arguments, because otherwise a recreated page would fall back to the row it was created with and forget a later request.

Take a page made with newInstance(info). Today its view calls scrollToPosition(0). Afterwards the row defaults to 0, the arguments carry 0, startRow becomes 0, and the call is still scrollToPosition(0). Now take newInstance(info, 7), which does not compile today. It will store 7, and the first view will call scrollToPosition(7). If showRow(3) follows while the view exists, the list scrolls to 3 at once and 3 is also saved, so after recreation onCreate reads 3 and the new view calls scrollToPosition(3), although the arguments still hold 7.

showRow has to respect the view lifecycle. Without a view there is no list to scroll, and touching binding then would probably fail, so the function always stores the row and scrolls only when view is not null. The stored row is then applied by onViewCreated. The row is a starting point and not a record of where the user has scrolled: a new view goes back to the last requested row, just as it goes back to the first row today.

Negative rows are a caller error, so both newInstance and showRow reject them with require, which throws IllegalArgumentException. I do not check the upper bound, because the fragment does not hold the row count here and the list may still be empty when the view is created. A row past the end goes to scrollToPosition as it is. If sapaList is a RecyclerView, as the call suggests, its layout manager decides what happens then. It still has to be checked on a device that a non-zero row takes effect when the rows are bound only after onViewCreated.

The pager adapter calls newInstance with one argument, and the default value keeps that call compiling with the same result. Because the function is already marked @JvmStatic, Java code may call it too, so I add @JvmOverloads to keep the one-argument form there. The comments that promise the first row also have to be reworded.

Tests should pin down the default row of 0, a row given at creation, showRow before onCreate, and showRow with and without a view. They should also recreate the fragment after newInstance(info, 7) and showRow(3) and expect 3. A row of -1 should throw from both entry points, while 0 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * One pager page. newInstance stores the info in the arguments, and onCreate builds the view model
  * from them through a custom factory. onViewCreated then hands the view model to the data-bound
- * layout and scrolls its list to the top.
+ * layout and scrolls its list to the requested row, which is the first one unless a caller asks
+ * for another through newInstance or showRow.
  */
 package com.sysazo.local.bike.presentation.trafficmap.sapa.page
 
@@ -21,8 +22,18 @@
     private val binding by viewBinding<SapaInfoDetailBinding>()
     private lateinit var viewModel: SapaInfoDetailViewModel
 
+    // Row at which a new view starts its list. Null until onCreate or showRow sets it.
+    private var startRow: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A row passed to showRow before this point wins. Otherwise a recreated page takes the row
+        // it saved, and a new page takes the row from its arguments.
+        startRow = startRow
+            ?: savedInstanceState?.getInt(BUNDLE_KEY_START_ROW, 0)
+            ?: arguments?.getInt(BUNDLE_KEY_START_ROW, 0)
+            ?: 0
+
         // ViewModelProvider reuses this fragment's existing view model, so the factory reads the
         // argument only when none exists yet. A missing or non-DisplaySapaInfo argument gives a
         // null info.
@@ -54,18 +65,43 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.setViewModel(viewModel)
-        // Every newly created view starts its list at the first row.
-        binding.sapaList.scrollToPosition(0)
+        // Every newly created view starts its list at the last requested row.
+        binding.sapaList.scrollToPosition(startRow ?: 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startRow?.let { outState.putInt(BUNDLE_KEY_START_ROW, it) }
+    }
+
+    /**
+     * Scrolls the list to [row], counted from 0. Without a view, the row is only stored, and the
+     * next created view starts there. Throws [IllegalArgumentException] if [row] is negative.
+     */
+    fun showRow(row: Int) {
+        require(row >= 0) { "row must not be negative: $row" }
+        startRow = row
+        if (view != null) {
+            binding.sapaList.scrollToPosition(row)
+        }
     }
 
     companion object {
         private const val BUNDLE_KEY_DISPLAY_INFO = "BUNDLE_KEY_DISPLAY_INFO"
+        private const val BUNDLE_KEY_START_ROW = "BUNDLE_KEY_START_ROW"
 
+        /**
+         * Creates a page for [info] whose list starts at [row], counted from 0.
+         * Throws [IllegalArgumentException] if [row] is negative.
+         */
         @JvmStatic
-        fun newInstance(info: DisplaySapaInfo): TrafficSapaInfoDetailFragment {
+        @JvmOverloads
+        fun newInstance(info: DisplaySapaInfo, row: Int = 0): TrafficSapaInfoDetailFragment {
+            require(row >= 0) { "row must not be negative: $row" }
             return TrafficSapaInfoDetailFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(BUNDLE_KEY_DISPLAY_INFO, info)
+                    putInt(BUNDLE_KEY_START_ROW, row)
                 }
             }
         }
